The comment picture checks only ever use position 1 out of two pictures, which is also the last picture. A viewer that always opened at the last page, or a list that always passed on the last index, would satisfy them. The check that goes through the comment list also looks only at the number handed to the viewer, not at the page it shows. Please cover the first, a middle and the last picture, and check the page actually shown when a picture is tapped in the list. All existing checks should stay.

The tests touch the comment picture viewer in two places. One goes through the comment list and ends by asserting that the viewer's intent carries position 1. The other builds the intent by hand, puts position 1 into it and asserts that the ViewPager's current item is 1. Both comments involved hold exactly two pictures, so in both cases index 1 is the second picture and also the last one.

That coincidence is the weakness. With two pictures, "the tapped one" and "the last one" give the same number, and the assertions cannot tell the two apart. A viewer that ignored the extra and jumped to its final page would show page 1 and pass. A thumbnail row that sent its size minus one instead of the index of the tapped picture would send 1 and pass as well.

The second gap is in the list case. It reads the position extra from the intent and stops there. The extra is what the list sends, while the page is what the user sees, and only the hand-built case looks at the pager. The two halves are each checked alone, but nothing checks them together after a real tap on a comment that came from the shop server.

I want three positions pinned: first, middle and last. The list case already stands for the last picture, so it only needs the page check added to it. The hand-built case can become the middle one simply by giving its comment a third picture and leaving position at 1. The first picture needs a case of its own, and I want that one to go through the list, because the index is chosen there.

Concretely, take a viewer that always opens at the last page. On the present two-picture JSON with position 1 it reports current item 1, which equals the expected 1, and the test passes. With three pictures and the same position it would report 2 against an expected 1 and fail. A correct viewer reports 1 in both cases, so the expected value itself does not have to move.

The matching example on the list side is a row that always sends the last index. For the comment with comment/1.png and comment/2.png it sends 1, and the present assertion accepts that. When the first thumbnail is tapped, the new case expects 0, so the same fault gives 1 and fails. Reading the extra with a default of -1 matters here: a missing position comes back as -1 and cannot be mistaken for a genuine 0. The page check alone would not catch that, since a ViewPager starts on page 0 anyway.

I considered tapping both thumbnails one after the other in the existing list test. That is shorter, but it makes the second tap depend on whatever state the first one leaves behind, and the screens may well ignore clicks that follow each other quickly. I have not checked that, and a separate test avoids the question. It also gives a failure a name that says which picture went wrong.

I also considered looping the hand-built test over every position. It would work, but it builds three viewers to repeat what the list cases already show for the first and last pages. A single three-picture comment opened in the middle adds exactly the case that is missing, and the test keeps its present shape.

A second list test needs the same two comments, and the present seeding is a long run of put calls followed by a copy that overrides three fields. Repeating that would bury the point of the new test, so it moves into a helper that takes the id, the text and any number of pictures. Every other field keeps the value it has now, including goods id 1001, score 4 and the create time. With no pictures given, the varargs array is empty and the picture list is an empty ArrayList, just as it is for the plain comment today. The helper has to be an instance method because it reaches the server through the rule.

The new list test keeps the plain comment and switches to the tab for comments with pictures before it takes the first row. I do not want to rely on the order in which the unfiltered list shows the two comments. If the wrong row came first, its picture list would be empty and the failure would say nothing about positions. After the tab switch, the first row should be the pictured comment. The picture list then needs its own layout call before its thumbnails exist as children.

Reading the current page takes a long cast expression that three tests now need, so it gets a small helper of its own. It returns the pager's zero-based current item and nothing more, and the hand-built test uses it in place of the inline cast. I leave the number of pages unasserted. The middle case already requires that page 1 is selected when a further page exists, and a page count would tie the tests to how the viewer's adapter is built, which they have no need to know.

Two comments have to follow along. The note on the rule says that the first test appends to the comment list, which stops being the whole story once another test seeds it too, and the opening description of the helpers should mention the new ones. Within the hand-built test, the explanation must speak of three pictures and a middle page. The text check on the viewer and the position check in the list test both remain, and no code outside the tests is involved. If the new case fails on the real screens, that is a defect in the list or the viewer to be looked at, not a reason to relax the expected 0.

@@ -4,8 +4,8 @@
  * the way the app does: it clicks a view, takes the intent that click started, builds the target
  * activity from it, and idles the main looper so posted work and server answers land before
  * asserting. The helpers open the detail page, tap a view by its text, lay out a list so it binds
- * its rows, and select a banner page. The last test covers the more tab's reviewers and subjects
- * rather than media.
+ * its rows, seed a comment, read the page the comment picture viewer shows, and select a banner
+ * page. The last test covers the more tab's reviewers and subjects rather than media.
  */
 package com.lannetra.personal.ui;
 
@@ -45,8 +45,8 @@
 public class GoodsDetailExtrasTest {
 
     /**
-     * Each test gets the rule's server, and the first test appends to its comment list before any
-     * screen loads.
+     * Each test gets the rule's server, and the tests that go through the comment list append to
+     * its comments before any screen loads.
      */
     @Rule
     public ShopServerRule rule = new ShopServerRule();
@@ -87,6 +87,29 @@
     }
 
     /**
+     * Adds a comment on goods 1001 to the shop server. Comments seeded this way differ only in the
+     * id, text and pictures given here; with no pictures the picture list is empty.
+     */
+    private void seedComment(String commentId, String text, String... pictures) {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("commentId", commentId);
+        c.put("uid", "10001");
+        c.put("objectId", "1001");
+        c.put("objectType", 1);
+        c.put("parentId", "0");
+        c.put("comment", text);
+        c.put("score", 4);
+        c.put("picture", new ArrayList<>(Arrays.asList(pictures)));
+        c.put("createTime", "2026-12-01 10:00:00");
+        rule.server.shop.comments.add(c);
+    }
+
+    /** Returns the zero-based page the comment picture viewer shows. */
+    private static int shownPage(CommentPicActivity pic) {
+        return ((androidx.viewpager.widget.ViewPager) pic.findViewById(com.jalleza.fcj.R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
      * Robolectric runs no real layout pass, so a RecyclerView has no child views until it is
      * measured and laid out. measure(0, 0) passes UNSPECIFIED specs, and the fixed 480 by 2000 box
      * gives the rows room to bind. Call it again after the data changes, as the tab switch below
@@ -99,25 +122,9 @@
 
     @Test
     public void commentsListOpensTheCommentsPictures() {
-        // Seeds a comment on goods 1001 with two pictures. The second comment copies every field
-        // and then replaces its id, text and picture list, so the two differ only in having
-        // pictures.
-        Map<String, Object> c = new LinkedHashMap<>();
-        c.put("commentId", "7001");
-        c.put("uid", "10001");
-        c.put("objectId", "1001");
-        c.put("objectType", 1);
-        c.put("parentId", "0");
-        c.put("comment", "茶香浓郁");
-        c.put("score", 4);
-        c.put("picture", new ArrayList<>(Arrays.asList("comment/1.png", "comment/2.png")));
-        c.put("createTime", "2026-12-01 10:00:00");
-        rule.server.shop.comments.add(c);
-        Map<String, Object> plain = new LinkedHashMap<>(c);
-        plain.put("commentId", "7002");
-        plain.put("comment", "包装很好");
-        plain.put("picture", new ArrayList<>());
-        rule.server.shop.comments.add(plain);
+        // Seeds one comment with two pictures and one without any.
+        seedComment("7001", "茶香浓郁", "comment/1.png", "comment/2.png");
+        seedComment("7002", "包装很好");
         GoodsDetailActivity detail = open("1001");
 
         // Opens the tab holding the comment summary. The header count of 2 shows that both seeded
@@ -155,21 +162,47 @@
         CommentPicActivity pic = com.jalleza.fcj.ui.splash.StartFlowTest.follow(comments, CommentPicActivity.class);
         assertTrue(Screens.showsText(pic.getWindow().getDecorView(), "茶香浓郁"));
         assertEquals(1, pic.getIntent().getIntExtra("position", -1));
+        assertEquals(1, shownPage(pic));
+    }
+
+    @Test
+    public void theFirstCommentPictureOpensTheViewerAtTheFirstPage() {
+        seedComment("7001", "茶香浓郁", "comment/1.png", "comment/2.png");
+        seedComment("7002", "包装很好");
+        GoodsDetailActivity detail = open("1001");
+        detail.findViewById(R.id.rl_goods_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapText(detail.getWindow().getDecorView(), "查看全部 ›");
+
+        GoodsCommentActivity comments = com.jalleza.fcj.ui.splash.StartFlowTest.follow(detail, GoodsCommentActivity.class);
+        // The "with pictures" tab leaves only the comment with pictures, so it is the first row.
+        comments.findViewById(com.jalleza.fcj.R.id.tv_tag_pic).performClick();
+        RecyclerView list = comments.findViewById(com.jalleza.fcj.R.id.rv_comment);
+        layout(list);
+        RecyclerView pictures = list.getChildAt(0).findViewById(com.jalleza.fcj.R.id.rv_image);
+        layout(pictures);
+        pictures.getChildAt(0).performClick();
+
+        CommentPicActivity pic = com.jalleza.fcj.ui.splash.StartFlowTest.follow(comments, CommentPicActivity.class);
+        // The default of -1 tells a missing position from the first picture's 0.
+        assertEquals(0, pic.getIntent().getIntExtra("position", -1));
+        assertEquals(0, shownPage(pic));
     }
 
     @Test
     public void theCommentsPictureViewerOpensAtTheTappedPicture() {
         // Builds the viewer's intent directly instead of going through the list. The comment is
-        // parsed with Gson from JSON holding two picture objects, and position 1 should select the
-        // second page of the ViewPager.
+        // parsed with Gson from JSON holding three picture objects, and position 1 should select
+        // the middle page of the ViewPager, which is neither the first nor the last.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommentPicActivity.class);
         intent.putExtra("commentBean", new com.google.gson.Gson().fromJson(
-                "{\"comment\": \"茶香浓郁\", \"picture\": [{\"url\": \"comment/1.png\"}, {\"url\": \"comment/2.png\"}]}",
+                "{\"comment\": \"茶香浓郁\", \"picture\": [{\"url\": \"comment/1.png\"}, "
+                        + "{\"url\": \"comment/2.png\"}, {\"url\": \"comment/3.png\"}]}",
                 com.jalleza.fcj.ui.goodsDetail.bean.CommentBean.class));
         intent.putExtra("position", 1);
         CommentPicActivity pic = Robolectric.buildActivity(CommentPicActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) pic.findViewById(com.jalleza.fcj.R.id.view_pager)).getCurrentItem());
+        assertEquals(1, shownPage(pic));
     }
 
     /**
